The story comment tab fetches a single batch of at most 100 comments and stops there. On a busy story, every comment past the first hundred can never be reached. Nothing says more exist, and scrolling further does nothing. The tab should keep the first screen exactly as it is today. When the reader scrolls to the bottom of a full batch, the next batch should load and be added under the rows already shown. A reload, such as the one after deleting a comment, should still start over from the beginning and not mix old and new results.

Today getMoreComment builds one POST with story_id, offset "1" and limit "100". On a "200" response it clears commentList, adds everything in listBean.data, calls notifyDataSetChanged and switches between layout_no_data and the list. The RecyclerView has a LinearLayoutManager but no scroll listener, so nothing ever asks for more. A story with 250 comments shows rows 1 to 100 and then simply ends. The reader cannot tell the list was cut short.

The first request always sends offset "1" with limit "100". That reads like a 1-based page number rather than a row offset. A row offset of 1 would skip the first comment, which the screen clearly does not intend. So I treat offset as the page number and send "2", "3" and so on for later pages. This is an inference about the server and still has to be checked against it. The first request stays byte for byte the same: String.valueOf(1) is "1" and String.valueOf(PAGE_SIZE) with PAGE_SIZE at 100 is "100". The protocol is unchanged for everything the screen does today.

getMoreComment is public, and the host calls fragment.getMoreComment(story_id) when it has its own reason to refresh. initViews and deleteComment call it too. Every caller means "show this story's comments from the start". So I keep its name and signature and give it exactly that meaning: reload from page 1, replacing what is shown. The actual request moves into a private method that takes the page number. A second private method asks for the next page only when it makes sense. The host's call compiles and behaves as before.

To know what "next" is, the fragment needs a little state. It keeps the story id it last loaded, the last page that arrived, and whether that page was full. It also keeps a loading flag so one scroll gesture does not fire a burst of duplicate requests. A page counts as full when news.size() is at least PAGE_SIZE. A shorter page means the server has nothing beyond it, so no further request is made. I prefer this over asking until an empty page comes back. It saves a round trip in the common case where the last page is partly filled.

The trigger is a RecyclerView.OnScrollListener registered in setRecyclerView. In onScrolled it ignores dy of zero or less, so only downward movement counts. It then compares findLastVisibleItemPosition with the layout manager's getItemCount minus one. I use the layout manager's count rather than itemList.size(). If the adapter ever adds a header or footer row, the "last row visible" test still means the real bottom. The listener is an anonymous class, so linearLayoutManager has to become final. That is the only change to that line.

Refresh and paging can overlap, and that is the subtle part. Suppose page 2 is in flight and the user deletes a comment. deleteComment calls getMoreComment, which clears and refills from page 1. If the old page 2 answer then arrived, it would append a hundred rows that belong to the previous state of the list. To prevent that, getMoreComment bumps a requestGeneration counter, and each request captures the value current when it was sent. A response whose generation no longer matches is dropped before it touches commentList or the loading flag. A newer refresh also makes an older refresh's answer irrelevant, and the same check covers that.

The loading flag is set when a request goes out. It is cleared only by a response of the current generation, whether success, non-"200" code or error. Errors were ignored before and still produce no message. Now they at least clear the flag, so the next scroll to the bottom retries the same page instead of being stuck forever. A stale response must not clear the flag, because the newer request that replaced it is still running.

In the success branch, page 1 clears commentList before adding, as today. Later pages only add. After that the code records loadedPage and hasMorePages and calls notifyDataSetChanged. I keep notifyDataSetChanged rather than notifyItemRangeInserted. I do not know whether StoryCommentAdapterNew maps list indexes directly to adapter positions, and a wrong range would corrupt the view. The empty-state toggle stays where it is. For page 1 it works exactly as before. For later pages the list can never be empty, because a later page is only requested after a full previous one, so the toggle keeps the list visible.

Appending matters for the other callbacks. doZan reads commentList.get(position) both when sending and in its callback. setOptionButtonListeners resolves a position to a comment when the popup opens. Appends never shift existing rows, so a like tapped on row 40 still lands on row 40 when page 2 arrives meanwhile. Only a page-1 reload replaces rows, and that was already true before.

Take a story with 250 comments. Today there is one request with offset "1" and limit "100", and the list holds 100 rows with no way forward. After the change, the first request is identical and fills 100 rows, and hasMorePages becomes true. Scrolling down until row index 99 is visible sends offset "2". 100 more rows arrive and the list holds 200. The next scroll to the bottom sends offset "3", 50 rows arrive, the list holds 250, and hasMorePages is false, so further scrolling sends nothing.

A story with exactly 100 comments is the boundary case. Page 1 is full, so hasMorePages is true. Reaching the bottom sends offset "2", which presumably returns an empty list. Nothing is added, loadedPage becomes 2, hasMorePages turns false, and the list stays visible at 100 rows because size is not zero. A story with 30 comments gets one request. hasMorePages is false immediately, and scrolling never triggers anything, which matches today's behaviour.

After a delete, the reload now means "back to page 1". If the user had scrolled through three pages, the list shrinks to the first hundred and the later pages load again on scrolling. That is a visible difference, so the deleteComment Javadoc has to say it. The class header comment, the commentList field comment and the old getMoreComment Javadoc all describe a single load-and-replace. They need to mention appended pages. The inline comment about clearing before addAll must now say that only the first page clears.

A test should check that the first request still carries offset "1" and limit "100". It should check that a full page followed by a scroll to the end produces a request with offset "2", and that a short page produces none. It should also pin down the race: a refresh issued while page 2 is pending must leave the list with only the refreshed rows once both responses arrive. An error on page 2 must let a later scroll request page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for the story held by the hosting StoryDetailNewActivity. It loads the
- * list when the view is built and reloads it after a successful delete. One list, commentList, is
- * handed to the adapter, and every successful response changes that list and then calls
+ * first page when the view is built, appends the next page when the list is scrolled to its end,
+ * and reloads from the first page after a successful delete. One list, commentList, is handed to
+ * the adapter, and every successful response changes that list and then calls
  * notifyDataSetChanged. Tapping a row opens the comment detail screen, and the like button toggles
  * a praise on the server and adjusts the local count. The option button opens a bottom popup that
  * offers delete with confirmation for the logged-in user's own comments, or report for anyone
@@ -53,9 +54,41 @@
     private RecyclerView recycler_comment;
     /**
      * The same instance is passed to the adapter in setRecyclerView. It is cleared and refilled in
-     * place and never reassigned, so positions reported by the adapter index into this list.
+     * place when the first page loads, later pages are appended to it, and it is never reassigned,
+     * so positions reported by the adapter index into this list.
      */
     private List<StoryCommentListBean.StoryCommentData> commentList = new ArrayList<>();
+
+    /**
+     * Number of comments asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Story whose comments are shown, remembered so later pages can be requested while scrolling.
+     */
+    private String loadedStoryId;
+
+    /**
+     * Last page that was added to commentList, starting at 1.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last page was full, so another page may exist on the server.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Set while a page request of the current generation is running, so scrolling does not send
+     * the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every reload from the first page. Responses sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
 
     private StoryCommentAdapterNew adapter;
 
@@ -109,31 +142,67 @@
 
 
     /**
-     * Requests up to 100 comments in one call with offset "1" and replaces the whole list with the
-     * result. It is also called from deleteComment to refresh after a delete. Errors are ignored,
-     * and any response code other than "200" only shows the server message, leaving the current
-     * list as it was.
+     * Reloads the comments from the first page and replaces the whole list with the result. It is
+     * called when the view is built, by the host, and from deleteComment to refresh after a
+     * delete. Later pages are appended by loadNextCommentPage as the list is scrolled to its end.
      */
     public void getMoreComment(String story_id) {
+        // A new generation makes any page request still in flight for the old list be ignored.
+        requestGeneration++;
+        loadedStoryId = story_id;
+        loadCommentPage(story_id, 1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, but only when that page was full and no request
+     * is running.
+     */
+    private void loadNextCommentPage() {
+        if (isLoading || !hasMorePages || loadedStoryId == null) {
+            return;
+        }
+        loadCommentPage(loadedStoryId, loadedPage + 1);
+    }
+
+    /**
+     * Requests one page of up to PAGE_SIZE comments, with offset carrying the page number starting
+     * at "1". Page 1 replaces the list and later pages are appended. Errors only allow the same
+     * page to be tried again, and any response code other than "200" only shows the server
+     * message, leaving the current list as it was.
+     */
+    private void loadCommentPage(String story_id, final int page) {
+        final int generation = requestGeneration;
+        isLoading = true;
         GsonRequestHelper requestHelper = new GsonRequestHelper(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("story_id", story_id);
-        params.put("offset", "1");
-        params.put("limit", "100");
+        params.put("offset", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         requestHelper.sendPOSTRequest("http://api.storyapp.example/api/story/getMoreCommet", StoryCommentListBean.class, params, false, null);
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // A reload started after this request was sent, so its result no longer fits the
+                // list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (response != null) {
                     StoryCommentListBean listBean = (StoryCommentListBean) response;
                     if (listBean != null) {
                         if (listBean.code.equals("200")) {
                             List<StoryCommentListBean.StoryCommentData> news = listBean.data;
 
-                            // Clearing before addAll makes a reload replace the rows rather than
-                            // append to them.
-                            commentList.clear();
+                            // The first page replaces the rows, while later pages are appended
+                            // after the rows already shown, so their positions stay valid.
+                            if (page == 1) {
+                                commentList.clear();
+                            }
                             commentList.addAll(news);
+                            loadedPage = page;
+                            // A short page means the server has nothing beyond it.
+                            hasMorePages = news.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
 
                             // Switches between the no-data layout and the list. For example,
@@ -157,7 +226,10 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                // Clearing the flag lets the next scroll to the end try the same page again.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
 
@@ -168,7 +240,7 @@
     private void setRecyclerView(RecyclerView recyclerView, final List<StoryCommentListBean.StoryCommentData> itemList) {
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter callbacks receive positions into itemList, which is the same object as
@@ -198,6 +270,19 @@
             @Override
             public void onCommentShareClick(int position) {
                 optionClick(position);
+            }
+        });
+        // Scrolling down until the last row is visible asks for the next page. loadNextCommentPage
+        // itself skips the request while one is running or when the last page was short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextCommentPage();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -309,8 +394,9 @@
 
     /**
      * Sends a delete request with scene "delete" and the comment id. On code "200" it reloads the
-     * whole list through getMoreComment instead of removing one row, so positions and the empty
-     * state are recomputed. getActivity() is null-checked because the response can arrive after
+     * list from its first page through getMoreComment instead of removing one row, so positions and
+     * the empty state are recomputed; pages loaded further down are dropped and fetched again when
+     * the list is scrolled. getActivity() is null-checked because the response can arrive after
      * the fragment has been detached.
      */
     private void deleteComment(String commet_id) {
